When a new, not yet stored TennisStandingGroup is added to a batch that already contains one of its positions, that position is not linked to the group in the database, although the object in memory says it is. The stored group__id should point to the new group in this case as well, as it already does for stored groups. All other saves should keep working as they do.

The loop over positions has two ways of storing group__id. For a stored group it adds the position and then always appends a separate update that writes the group's _id. For a new group, where _id is 0, it passes "group__id" and index to the position's addAllContentOperations and appends nothing itself. That works only if the position still has an operation to build. The objects map is there to keep an item from being written twice, so a position already in it probably just returns its existing index and the back reference is dropped. The loop then sets item.group to this group regardless, so memory and database disagree.

A group can really be reached with a map that is already filled: TennisStandingPosition calls group.addAllContentOperations with its own items and operations, and the map is a parameter that several saves can share. Take a new group whose index is 3 and a position with _id 0 whose insert is operation 1. Today the call receives "group__id" and 3, most likely returns 1, and the row keeps whatever group__id operation 1 gave it. With the change, the loop sees the position in objects, gets 1 back, and appends an update that takes group__id from result 3 and selects the row by the _id from result 1.

I want to reuse the separate update that stored groups already rely on, extended so that the group's side can also be a back reference. Using it for every position of a new group would be simpler, but a position that is not yet in the batch would then be inserted without its group first, and each one would cost an extra operation. So the direct back reference stays for those, and only positions found in objects take the other route. Re-linking inside the position's own method is the other option, but the stored-group branch already treats the link as the group's task, and I prefer one rule here.

Building the update moves into a private method, because it now has two independent choices: the group is new or stored, and the position is new or stored. A stored group with _id 7 and a position with _id 12 still gives an update writing 7 to group__id where _id is 12. Both back references point to operations that precede the update, since it is appended last. If the same new position stands twice in the list of a new group, the second pass adds one redundant update with the same value, which does no harm.

A test should put a position in the map with its operation, add a new group holding it, apply the batch and check that the row's group__id equals the group's generated _id. It should do this for a position with _id 0 and for a stored one. It should also pin that a new group with an unvisited position gets no extra update, and that a stored group yields the same link as before.

@@ -162,19 +162,14 @@
                     // Children are added after the parent, so their back-reference index always
                     // points to an earlier operation. A null column list saves all of each child's
                     // columns.
-                    if (_id == 0) {
+                    if (_id == 0 && !objects.containsKey(item)) {
                         item.addAllContentOperations(objects, operations, "group__id", index, null);
                     } else {
-                        // An update yields no _id, so a follow-up update writes the stored _id.
+                        // An update yields no _id to refer back to, and the operation of a position
+                        // that is already in the batch can't be changed anymore. In both cases a
+                        // follow-up update writes the link.
                         int childIndex = item.addAllContentOperations(objects, operations, null, 0, null);
-                        ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(TennisStandingPositionColumns.CONTENT_URI)
-                                .withValue("group__id", _id);
-                        if (item._id == 0) {
-                            childBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
-                        } else {
-                            childBuilder.withSelection("_id=?", new String[]{String.valueOf(item._id)});
-                        }
-                        operations.add(childBuilder.build());
+                        operations.add(buildGroupLink(item, childIndex, index));
                     }
                     item.group = this;
                 }
@@ -211,6 +206,31 @@
                     TennisStandingPositionColumns.FULL_PROJECTION).getAll(contentResolver, true, recursionDepth - 1);
             }
         return positions;
+    }
+
+    /**
+     * Builds the update that links a position in the operations list to this group.
+     *
+     * @param item       The position to link.
+     * @param childIndex The index of the position in the operations list.
+     * @param groupIndex The index of this group in the operations list.
+     * @return The update operation.
+     */
+    private ContentProviderOperation buildGroupLink(TennisStandingPosition item, int childIndex,
+                                                    int groupIndex) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newUpdate(TennisStandingPositionColumns.CONTENT_URI);
+        if (_id == 0) {
+            builder.withValueBackReference("group__id", groupIndex);
+        } else {
+            builder.withValue("group__id", _id);
+        }
+        if (item._id == 0) {
+            builder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
+        } else {
+            builder.withSelection("_id=?", new String[]{String.valueOf(item._id)});
+        }
+        return builder.build();
     }
 
     /**
